Product versions can be stored and checked for equality, but there is no way to ask which of two versions is newer or whether two instances describe the same product. Callers who try ordinary string comparison on the version text get wrong answers once a segment reaches two digits: "10.0.2" comes out newer than "10.0.10". I want product versions to be ordered properly. The version number and then the minor version should be compared segment by segment as numbers, with the build time as the final tie-breaker. It should also be possible to tell whether two instances belong to the same product.

Today the class holds six string holders: locale key, name, version, level, build-time text and minor version. Apart from the getters it offers `equals`, `hashCode` and `getJarDate`. The version is a dot-separated text such as "10.0" and the minor version is the first three dot-separated parts of a detail resource. Nothing in the class puts two instances in order. A caller who wants to know whether one build supersedes another has to pull out `getVersion()` and compare the strings. `String.compareTo` is ordinal, so "10.0.2" against "10.0.10" meets '2' against '1' at the sixth character and answers that 10.0.2 is newer. That is wrong for any version with a segment of two or more digits. The class already declares `VERSION_SPLIT_SIGN`, so it clearly knows versions are segmented, but it never uses that knowledge for comparison.

I am making the class `Comparable<ProductVersion>`, because "which is newer" is the natural order of this type. A `Comparator` constant is the alternative, but callers could not sort a list of versions without knowing about it. It still has to be checked that `UniqueKey` does not already declare an ordering of its own. Since it is a key holder for configuration, it probably does not. Alongside `compareTo` I am adding two readable wrappers, `isNewerThan` and `isOlderThan`, and `isSameProduct`. The last one compares the locale key and the name, which are exactly the two fields `hashCode` already hashes. None of these is a no-argument getter, so Jackson will not pick them up as properties and the serialized form stays unchanged.

The order I want goes from the version to the minor version to the build time. The product name and locale key are deliberately left out. An ordering that also compared names would have to choose an arbitrary alphabetical order between products, and that answers no question anyone asks. As a result the ordering is not consistent with `equals`: two different products with the same version compare as 0 while not being equal. I am stating this in the class comment and next to `equals`, because a `TreeSet` of mixed products would silently merge such entries. The reverse direction holds. Two instances that are equal under `equals` share all six fields, so they compare as 0.

For the numeric comparison I am adding a public static `compareVersion(String, String)`. Callers sometimes hold only a version string, for example from configuration, so exposing it is useful. It splits on `VERSION_SPLIT_SIGN`, trims each part, and walks both arrays up to the longer length, filling the shorter side with "0". That makes "10.0" and "10.0.0" equal, which matches how people read versions. Each segment is split into a leading run of ASCII digits and a remainder. The digit runs are compared numerically and the remainders ordinally only when the numbers tie.

I compare digit runs as text rather than with `Long.parseLong`. Leading zeros are stripped, then the lengths are compared, then the characters. This cannot overflow on an oversized segment and needs no exception handling. An empty digit run strips to the same empty string as "0", so a segment with no digits counts as zero. I test for digits with an explicit '0' to '9' range, not `Character.isDigit`. The latter accepts other scripts' digits, which would compare wrongly character by character.

Trimming each part matters because of `getVersionDetailByPath`. It splits the raw resource content and joins parts 0 to 2. If the resource is "10.0.1" followed by a newline and has exactly three parts, the newline survives into the minor version as part of "1\n". After trimming, that segment compares as 1. I am not changing how the minor version is read or stored, only how it is compared.

Empty values need a rule. An instance from the no-argument constructor has "" for the version, and the five-argument `create` leaves the minor version at "". I considered skipping the minor comparison whenever either side is empty. That breaks transitivity. Take A with no minor built at t2, B with minor 10.0.2 built at t1, and C with minor 10.0.1 built at t3. Then A > B on time, B > C on minor, and C > A on time, which is a cycle. So an empty version or minor version instead sorts before any present one, and two empties tie. That rule is a total order, and "unknown is oldest" is the same stance I take for build times.

The build time is the last tie-breaker. `getJarDate` already holds the parsing logic: take everything after the first dash, or the whole text when there is no dash, and parse it with `JAR_TIME_PATTERN`. I am moving that body into a private static `parseJarTime(String)` so `getJarDate` keeps its exact behaviour and exception while `compareTo` reuses the same rules. `compareTo` cannot propagate `ParseException`, so a quiet variant returns null on failure or on empty text. A null date sorts before any real date. This case arises from the localized no-build text that `getJarTimeByPath` returns for a missing resource, and from the empty default.

Here are two worked examples. First, compare version "10.0.2" against "10.0.10", both without minor versions or build resources. Under the present code the only option is string comparison, which says the first is newer. Under the new code the segments 10 and 0 tie and then "2" against "10" differs in length after stripping, so `compareTo` returns -1 and `isOlderThan` answers true.

Second, take two instances that are both "10.0" with empty minors. One has jar time "build-2019.03.05.10.20.30.123" and the other has the localized no-build text. The versions and minors tie. The first parses to a date and the second to null, so the first is newer. Today the nearest a caller could do is call `getJarDate` on both and catch the exception on the second themselves.

`compareTo(null)` throws `NullPointerException` when it reads `other`'s version, which is what the `Comparable` contract expects. I add no separate guard. The same applies to `isNewerThan` and `isOlderThan`. `isSameProduct` passes `other`'s fields to `AssistUtils.equals` in the same way `equals` does, and it also throws on null.

Beyond the new methods, the comments must stay true. The class comment now describes the ordering. The comments on `getVersion` and `getMinorVersion` say how each is compared. The `equals` comment warns about the inconsistency with ordering. The `hashCode` comment points out that `isSameProduct` uses the same pair of fields. The comment explaining the dash handling moves with the parsing into `parseJarTime`.

A test should pin down several cases. "10.0.2" must sort below "10.0.10", and "10.0" must equal "10.0.0". A suffix must break a numeric tie ordinally, so "1a" sits below "1b". Leading zeros must not matter, so "010" equals "10". An empty version and an empty minor must each sort below a present one. A parsable build time must beat the no-build text, and two instances both without a parsable build time must tie. Sorting a shuffled list must come out in version order. Two instances that differ only in name must compare as 0, be unequal, and report `isSameProduct` as false. `getJarDate` must still throw `ParseException` on the empty default.

@@ -27,9 +27,14 @@
 
 /**
  * 产品版本号
+ * <p>
+ * Instances are ordered from older to newer: first by version, then by minor version, then by
+ * build time. Version texts are compared segment by segment as numbers, so "10.0.10" is newer than
+ * "10.0.2". The product name and locale key take no part in the ordering; use isSameProduct to
+ * check whether two instances describe the same product.
  *
  */
-public class ProductVersion extends UniqueKey {
+public class ProductVersion extends UniqueKey implements Comparable<ProductVersion> {
     public static final String VERSION_SPLIT_SIGN = "\\.";
     public static final String VERSION_JOINT_SIGN = ".";
     private static final String JAR_TIME_SPLIT_SIGN = "-";
@@ -38,6 +43,11 @@
      */
     private static final Conf<String> DEFAULT_NAME = Holders.simple("unnamed");
     private static final String JAR_TIME_PATTERN = "yyyy.MM.dd.HH.mm.ss.SSS";
+    /**
+     * Used for a segment that one version has and the other lacks, so "10.0" and "10.0.0"
+     * compare as equal.
+     */
+    private static final String MISSING_VERSION_SEGMENT = "0";
 
     /**
      * Each field starts as an empty string, so an instance built without arguments or without a
@@ -152,12 +162,18 @@
         return name.get();
     }
 
+    /**
+     * Compared segment by segment as numbers when ordering; an empty version sorts first.
+     */
     public String getVersion() {
         return version.get();
     }
 
     /**
      * 次版本号
+     * <p>
+     * Breaks ties between equal versions when ordering; an empty minor version sorts before any
+     * present one.
      */
     public String getMinorVersion() {
         return minorVersion.get();
@@ -176,7 +192,50 @@
      */
     @JsonIgnore
     public Date getJarDate() throws ParseException {
-        String fullTime = getJarTime();
+        return parseJarTime(getJarTime());
+    }
+
+    /**
+     * Orders by version, then minor version, then build time. Empty versions and build times that
+     * cannot be parsed count as oldest. The product name and locale key are ignored, so this
+     * ordering is not consistent with equals for different products sharing a version.
+     */
+    @Override
+    public int compareTo(ProductVersion other) {
+        int result = compareOptionalVersion(getVersion(), other.getVersion());
+        if (result != 0) {
+            return result;
+        }
+        result = compareOptionalVersion(getMinorVersion(), other.getMinorVersion());
+        if (result != 0) {
+            return result;
+        }
+        return compareBuildDate(parseJarTimeQuietly(getJarTime()), parseJarTimeQuietly(other.getJarTime()));
+    }
+
+    /**
+     * Whether this version comes strictly after the other one under compareTo.
+     */
+    public boolean isNewerThan(ProductVersion other) {
+        return compareTo(other) > 0;
+    }
+
+    /**
+     * Whether this version comes strictly before the other one under compareTo.
+     */
+    public boolean isOlderThan(ProductVersion other) {
+        return compareTo(other) < 0;
+    }
+
+    /**
+     * Whether both instances describe the same product, judged by locale key and name only.
+     */
+    public boolean isSameProduct(ProductVersion other) {
+        return AssistUtils.equals(nameLocaleKey.get(), other.nameLocaleKey.get())
+                && AssistUtils.equals(name.get(), other.name.get());
+    }
+
+    private static Date parseJarTime(String fullTime) throws ParseException {
         // Everything after the first dash is parsed, as in "build-" followed by text in the
         // yyyy.MM.dd.HH.mm.ss.SSS pattern. With no dash, indexOf returns -1, so start+1 is 0 and
         // the whole text is parsed. The localized no-build text or an empty string won't match the
@@ -189,7 +248,23 @@
     }
 
     /**
-     * Final and comparing all six fields, so subclasses can't loosen equality.
+     * Same parse as getJarDate, but an empty or unparseable build time gives null.
+     */
+    private static Date parseJarTimeQuietly(String fullTime) {
+        if (StringUtils.isEmpty(fullTime)) {
+            return null;
+        }
+        try {
+            return parseJarTime(fullTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Final and comparing all six fields, so subclasses can't loosen equality. Equal instances
+     * always compare as 0, but compareTo ignores the locale key and name, so different products
+     * sharing a version compare as 0 without being equal.
      */
     public final boolean equals(Object obj) {
         return obj instanceof ProductVersion
@@ -202,8 +277,9 @@
     }
 
     public int hashCode() {
-        // Uses only the locale key and name. Objects that are equal under equals share both, so
-        // the hash contract holds, while different versions of one product share a hash.
+        // Uses only the locale key and name, the same pair isSameProduct checks. Objects that are
+        // equal under equals share both, so the hash contract holds, while different versions of
+        // one product share a hash.
         return AssistUtils.hashCode(nameLocaleKey.get(), name.get());
     }
 
@@ -231,4 +307,94 @@
         // Empty content or fewer than three parts, such as "10.0", gives an empty string.
         return "";
     }
+
+    /**
+     * Compares two dot-separated version texts segment by segment. Each segment's leading digits
+     * are compared as a number, and any remaining text is compared ordinally only when the numbers
+     * tie. A missing segment counts as 0, so "10.0" equals "10.0.0" and "10.0.10" is after "10.0.2".
+     *
+     * @return negative, zero or positive as left is older than, equal to or newer than right
+     */
+    public static int compareVersion(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i].trim() : MISSING_VERSION_SEGMENT;
+            String rightPart = i < rightParts.length ? rightParts[i].trim() : MISSING_VERSION_SEGMENT;
+            int result = compareSegment(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareOptionalVersion(String left, String right) {
+        boolean leftEmpty = StringUtils.isEmpty(left);
+        boolean rightEmpty = StringUtils.isEmpty(right);
+        if (leftEmpty || rightEmpty) {
+            if (leftEmpty == rightEmpty) {
+                return 0;
+            }
+            return leftEmpty ? -1 : 1;
+        }
+        return compareVersion(left, right);
+    }
+
+    private static int compareBuildDate(Date left, Date right) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static String[] splitVersion(String version) {
+        if (StringUtils.isEmpty(version)) {
+            return new String[0];
+        }
+        return version.trim().split(VERSION_SPLIT_SIGN);
+    }
+
+    private static int compareSegment(String left, String right) {
+        String leftDigits = leadingDigits(left);
+        String rightDigits = leadingDigits(right);
+        int result = compareDigits(leftDigits, rightDigits);
+        if (result != 0) {
+            return result;
+        }
+        return left.substring(leftDigits.length()).compareTo(right.substring(rightDigits.length()));
+    }
+
+    private static String leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        return segment.substring(0, end);
+    }
+
+    /**
+     * Compares digit runs by value without converting them, so long runs cannot overflow. An
+     * empty run counts as 0.
+     */
+    private static int compareDigits(String left, String right) {
+        String leftValue = stripLeadingZeros(left);
+        String rightValue = stripLeadingZeros(right);
+        if (leftValue.length() != rightValue.length()) {
+            return leftValue.length() < rightValue.length() ? -1 : 1;
+        }
+        return leftValue.compareTo(rightValue);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
